When the device locale has no region, for example a plain "en", the country code passed to user-ID creation on first login is an empty string. The device's SIM or network country should be used instead, so new users still get a country.

On first login, autoLogin calls getCountryZipCode with the plugin context and passes the result to YFAuthAgent.createUserid. getCountryZipCode reads only the configuration locale's getCountry(). As the comment there says, that is an empty string when the locale has no country part. Language-only locales are common, so in that case the ID is created with no country. The device usually knows its country in another way, through telephony: the SIM's ISO country, or failing that the registered network's.

I keep the locale as the first source, because it reflects what the user chose. Telephony is used only when the locale gives nothing. Replacing the locale entirely would change the result for every device that has a regional locale today. I keep the fallback inside getCountryZipCode rather than in autoLogin. It then applies wherever the country code is computed, and the method's contract stays "a region code or an empty string". TelephonyManager reports ISO codes in lower case, while Locale.getCountry gives upper case such as "US". So I upper-case with Locale.US, which stops a device locale like Turkish from changing the letters. This needs imports for android.telephony.TelephonyManager and java.util.Locale.

Edge cases: getSystemService can return null on devices without telephony, such as some tablets, so I check for that. Either ISO string may be null or empty, for example with no SIM or in airplane mode. If neither source gives anything, the method still returns "", so autoLogin behaves exactly as today. Neither call needs a runtime permission. A test should cover four cases. A locale with a region wins over the SIM. An empty locale region with SIM "de" gives "DE". An empty SIM falls through to the network country. Nothing at all still yields "".

Example: locale "en_US" with a German SIM gives "US" both before and after. Locale "en" with a SIM reporting "de" gives "" today and "DE" afterwards.

@@ -9,6 +9,9 @@
 package com.alvelix.plugin.customize.account;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.zenratra.auth.AuthCallBack;
 import com.zenratra.auth.YFAuthAgent;
@@ -175,6 +178,23 @@
         // Locale.getCountry returns the region code, such as "US", or an empty string when the
         // locale has no country.
         CountryZipCode = context.getResources().getConfiguration().locale.getCountry();
+        // When the locale carries no region, fall back to the SIM country and then the network
+        // country; TelephonyManager reports these in lower case, so they are upper-cased to match.
+        if(CountryZipCode.isEmpty()) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager != null) {
+                String simCountry = telephonyManager.getSimCountryIso();
+                if(simCountry != null && !simCountry.isEmpty()) {
+                    CountryZipCode = simCountry.toUpperCase(Locale.US);
+                } else {
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+                    if(networkCountry != null && !networkCountry.isEmpty()) {
+                        CountryZipCode = networkCountry.toUpperCase(Locale.US);
+                    }
+                }
+            }
+        }
         return CountryZipCode;
     }
 
